The beep and vibration alert lags behind the field it is meant to track. After a slow beep, a sudden strong field goes unannounced until the long pause has run out, so a quick sweep can pass right over metal in silence. When the field weakens, one more alert still comes at the old, faster pace. After leaving and reopening the screen, an alert can also sound for the reading from before. The alert should follow the present field within a small fraction of a second, while the beep rates for a steady field stay as they are.

The cause is that beepRunnable uses one number for two jobs. The delayMs it picks from currentMagnitude is both the desired gap between alerts and the time until the loop looks at the field again. Once it has posted itself with a delay of 1000 ms, nothing that happens to currentMagnitude in that second can matter. For a detector swept over a surface this is the worst moment to be deaf, because the slow band just above 60 µT is where a sweep towards metal usually starts.

Take a concrete case. At 70 µT the loop alerts at time 0 and reposts itself for 1000 ms. The field jumps to 200 µT at 100 ms. Today the next run comes at 1000 ms, so the user hears nothing for 900 ms after the jump, although 200 µT falls in the 120 ms band. If the metal is passed within that time, the strong reading never produces a sound at all.

The opposite direction is wrong too. At 200 µT the loop alerts at time 0 and reposts for 120 ms. If the field drops to 70 µT at 50 ms, the run at 120 ms picks 1000 but alerts first and only then waits. That alert belongs to the old rate. The present code asks how long to wait after an alert, when it should ask whether an alert is due for the field as it is now.

So I separate the two questions. The loop remembers when it last alerted, and each run compares the elapsed time with the interval for the current magnitude. It alerts only if that interval has passed. It then sleeps for the shorter of the time remaining and 50 ms. In the first example the loop wakes about every 50 ms, sees 200 µT, and by roughly 150 ms the elapsed time exceeds 120 ms, so it alerts then instead of at 1000 ms. In the second example the runs after the drop see an interval of 1000 ms and stay quiet until 1000 ms after the last alert.

Taking the shorter of the two waits keeps the steady rates intact. A fixed 50 ms tick alone would round 120 ms up to 150 ms, whereas sleeping 50, 50 and then 20 ms lands on 120 ms. SystemClock.uptimeMillis() is the right clock for this, because Handler.postDelayed schedules on the same time base and wall-clock adjustments cannot disturb it. The silent band below 60 µT now polls at 50 ms instead of 250 ms, so the first alert after silence also comes sooner. The check every 200 ms with both alerts off can stay, since no alert is wanted then.

I also consider reposting the loop from onSensorChanged whenever the band changes. That would react without polling, but it would still need the time of the last alert, or a reading that flutters around a threshold could restart the wait or fire extra beeps. It would also spread the scheduling over two places. Polling a float on the main thread about twenty times a second is cheap by comparison, and the loop keeps sole charge of the timing.

The stale reading after a pause has the same root: the loop acts on a value that no longer describes the field. onPause unregisters the listener and stops the loop, but currentMagnitude keeps its last value. When the loop starts again, presumably from onResume, its first run can come before any new reading and alert for the old one. Setting currentMagnitude to 0 in onPause puts the loop in the silent band until a fresh reading arrives. The comment on that field has to mention this second writer, and the remark that a second copy of the loop would double the beep rate stops being true, because both copies would share the same last alert time.

HistoryActivity and MainActivity only start this activity through an Intent, so nothing changes for them. A test with a controllable main looper and clock should pin down four things: steady fields of 70, 100, 150 and 200 µT alert every 1000, 500, 250 and 120 ms; a jump from 70 to 200 µT alerts within about 50 ms once 120 ms have passed since the last alert; a drop from 200 to 70 µT gives no alert before 1000 ms; and resuming after a strong reading stays silent until a new one comes in.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -90,9 +91,14 @@
     /**
      * Last field magnitude in µT, written by onSensorChanged and read by beepRunnable. Both run on
      * the main thread: the handler uses the main looper, and registerListener is called without a
-     * handler.
+     * handler. onPause resets it to 0, so a resumed loop stays silent until a fresh reading arrives.
      */
     private var currentMagnitude = 0f
+    /**
+     * SystemClock.uptimeMillis() of the last beep or vibration from beepRunnable; 0 before the
+     * first one.
+     */
+    private var lastAlertAt = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Sound & Vibrator Engines
@@ -108,7 +114,7 @@
     // Beep loop runnable (higher magnetic field = faster beeping)
     private val beepRunnable = object : Runnable {
         // Each run reposts itself, so only one pending callback should exist at a time; a second
-        // copy would double the beep rate.
+        // copy would only double the polling.
         override fun run() {
             // With both alerts off, it checks again every 200 ms, so turning either back on
             // resumes within that time.
@@ -118,8 +124,8 @@
             }
 
             // -1 marks the silent band. Example: 150 µT fails the first three tests and passes <
-            // 180, so the delay is 250 ms, about four beeps a second.
-            val delayMs = when {
+            // 180, so the interval is 250 ms, about four beeps a second.
+            val intervalMs = when {
                 currentMagnitude < 60f -> -1 // No beeps below 60 µT
                 currentMagnitude < 90f -> 1000 // Slow beep
                 currentMagnitude < 130f -> 500 // Medium-slow beep
@@ -127,23 +133,33 @@
                 else -> 120 // Rapid beeping
             }
 
-            if (delayMs > 0) {
-                if (soundEnabled) {
-                    try {
-                        // The 70 ms tone is shorter than the smallest delay of 120 ms, so
-                        // consecutive beeps do not overlap.
-                        toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 70)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // Longest sleep between two looks at the field, whatever the beep interval.
+            val pollMs = 50L
+
+            if (intervalMs > 0) {
+                val now = SystemClock.uptimeMillis()
+                // Measured from the last alert, so a change of band takes effect at the next poll.
+                if (now - lastAlertAt >= intervalMs) {
+                    lastAlertAt = now
+                    if (soundEnabled) {
+                        try {
+                            // The 70 ms tone is shorter than the smallest interval of 120 ms, so
+                            // consecutive beeps do not overlap.
+                            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 70)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (vibrationEnabled) {
+                        triggerVibration(50)
                     }
                 }
-                if (vibrationEnabled) {
-                    triggerVibration(50)
-                }
-                mainHandler.postDelayed(this, delayMs.toLong())
+                // Wake exactly when the next alert is due if that comes before the next poll.
+                val remainingMs = lastAlertAt + intervalMs - now
+                mainHandler.postDelayed(this, minOf(remainingMs, pollMs))
             } else {
                 // Keep loop warm for polling
-                mainHandler.postDelayed(this, 250)
+                mainHandler.postDelayed(this, pollMs)
             }
         }
     }
@@ -262,6 +278,8 @@
         super.onPause()
         // Unregisters this listener from every sensor it was registered for.
         sensorManager?.unregisterListener(this)
+        // The last reading says nothing about the field at the time of the next resume.
+        currentMagnitude = 0f
         mainHandler.removeCallbacks(beepRunnable)
     }
 
